When one of these start-up tests fails, the failure says almost nothing. A wait that runs out reports only "timed out", and a toast, activity-start or back-press check that fails gives a bare assertion error. Whoever reads a build log must rerun the test under a debugger to learn what the app did instead. Each of those failures should say what was expected, which activities had been started by then, how many toasts had been shown and what the latest one said. The existing checks, their order and the length of the wait must stay as they are.

The tests here launch an activity, let work run, and then ask yes-or-no questions: has AuthActivity been started, was a given toast shown, is the activity finishing. Each answer goes straight into assertTrue or assertFalse without a message, or into waitFor, which ends in fail("timed out"). The questions are sound. What is lost is everything around the answer at the moment it turns out wrong.

That matters more here than in an ordinary unit test, because the outcome depends on background work and on device state the test sets up first. When the expected activity does not appear, the useful next question is what appeared instead. The test already holds most of that answer: started keeps every intent seen across polls, and ShadowToast keeps the toasts shown. Neither reaches the failure text.

Take a wait as the first example. Suppose noDeviceIdOpensAuthActivityShowingTheFailure launches MainActivity, nothing further is started, and a single toast reading "busy" is shown. Under the present lines the loop runs its 100 rounds and the test fails with the message "timed out". Under the new lines it fails with: timed out waiting for AuthActivity to open; activities started: none; toasts shown: 1, the latest "busy". The second text points to where to look.

A toast check is the second example. In offlineWithNoStoredStatusOpensAuthActivity, suppose AuthActivity opens but the only toast shown is again "busy". Today assertTrue throws an AssertionError with no message at all, so the log has a line number and nothing else. With the change, the message starts with no toast "没启动授权,验证失败", then lists AuthActivity by its full class name, then gives toasts shown: 1, the latest "busy". A wrong wording and a toast that never came are now easy to tell apart.

The centre of the change is one function, soFar, that describes what the app has visibly done. Every wait, toast, activity-start or back-press check that fails goes through it, so the report has the same shape whichever of them trips. I prefer that to writing a separate message at each call, where the details would drift apart and some checks would end up saying less than others.

The obvious cheaper route is to pass a message to assertTrue and assertFalse. The trouble is that Kotlin evaluates the message argument before the call, so a passing check would build the whole report each time. It would do no lasting harm, but it is needless work and it makes a passing test look at more state than it has to. assertSoFar takes the plain problem text and the result, and builds the report only when the result is false. assertToast and assertNoToast sit on top of it, so the toast text is written once per check and appears in the message by itself.

There is one trap in reading started intents. The present authActivityOpened appends the result of startedActivities() on every poll, and the comment on started says the intents are kept across polls. That strongly suggests startedActivities() hands over only what is new, though its own code should be checked for that. If so, a report that read it directly would swallow intents that a later check needs. So both authActivityOpened and soFar go through gatherStarted, which always moves new intents into started before anyone reads the list. Asking for a report can then never hide an activity from a later question.

The comment on started has to change with this, since authActivityOpened is no longer the only function that fills it. The lookup with started.last in noDeviceIdOpensAuthActivityShowingTheFailure still works, because it runs after the wait has gathered a matching intent, and the list itself keeps its order and its content.

Intents without a component need care in the report. The existing check already uses it.component?.className, so a null component is treated as possible there. For such an intent the report gives the action instead, which is how an implicit start is normally recognised. An empty list is written as none, because an empty gap after a label reads like a formatting fault.

On the toast side I rely on shownToastCount and getTextOfLatestToast, from the same ShadowToast that the tests already call for showedToast. They give the number and the last text, not the full list. I accept that limit: the count shows whether there were others, and the latest is usually the one that explains the ending. With a count of zero the text is not asked for at all, so no null finds its way into the message in that case.

The waiting itself stays the same. waitFor still idles the main looper, tests the condition and sleeps 50 ms, up to 100 times, and returns as soon as the condition holds. It only gains a description of what it waits for, which each of the three callers supplies. One small subtlety: the report gathers intents once more after the final sleep, so an activity started during those last 50 ms can appear in a message that says the wait timed out. I find that helpful, since it reveals a start that is slow and not absent.

The back-press test gains the most from named problems, because it has four checks close together. Today a failure there needs the line number to tell a first press that was not consumed from a second press that did not finish the activity. Each check now has its own sentence, and the order stays: consumed, toast, not finishing, second press, finishing. The second press's return value is not checked today, and I leave that alone, since asserting it would be a new demand on the app and not a clearer message.

Two kinds of check stay untouched because they already explain themselves. The assertEquals on "deviceSN" reports both the expected and the actual value, and the two assertExists calls come from the Compose test library, which describes the node it could not find. Wrapping them would add noise. Once the others go through the new functions, assertTrue and assertFalse have no callers, so their imports go as well.

No condition is loosened: every former assertTrue passes the same expression, and every former assertFalse passes its negation. A separate test for the report text would need a deliberately failing check inside a passing test, which I think is more machinery than a helper of this size deserves. What is worth doing by hand is to misspell one expected toast for a moment and read the message, to confirm that the activities and toasts come out as intended.

@@ -5,6 +5,9 @@
  * intent has been started, and reads the toasts and stored preferences the check left. The empty
  * compose rule launches nothing itself, so Compose content is searchable only in an activity that
  * ActivityScenario has started.
+ *
+ * A wait, toast, activity or back-press check that fails names what it looked for, followed by the
+ * activities started and the toasts shown up to then.
  */
 package com.dorvoto.libaray.auth
 
@@ -23,8 +26,6 @@
 import com.dorvoto.barcodechecker2023.Phone
 import com.dorvoto.barcodechecker2023.startedActivities
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
@@ -48,7 +49,8 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Every intent seen by authActivityOpened is kept here across polls.
+     * Every intent seen by gatherStarted is kept here, so neither a poll nor a failure report
+     * hides an intent from a later check.
      */
     private val started = mutableListOf<Intent>()
 
@@ -69,15 +71,63 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    /**
-     * Appends each poll's started intents to started, then asks whether any of all those gathered
-     * so far targets AuthActivity.
-     */
-    private fun authActivityOpened() =
-        started.apply { addAll(startedActivities()) }.any { it.component?.className == AuthActivity::class.java.name }
-
-    /** Lets the main thread and the check's background work run until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
+    /** Moves the intents started since the last look into started, in the order they come. */
+    private fun gatherStarted() {
+        started.addAll(startedActivities())
+    }
+
+    /**
+     * Gathers what has been started since the last look, then asks whether any intent gathered so
+     * far targets AuthActivity.
+     */
+    private fun authActivityOpened(): Boolean {
+        gatherStarted()
+        return started.any { it.component?.className == AuthActivity::class.java.name }
+    }
+
+    /**
+     * Describes what the app has visibly done up to now, for the message of a failed check. An
+     * intent without a component is named by its action.
+     */
+    private fun soFar(): String {
+        gatherStarted()
+        val activities =
+            if (started.isEmpty()) {
+                "none"
+            } else {
+                started.joinToString { it.component?.className ?: "no component, action ${it.action}" }
+            }
+        val count = ShadowToast.shownToastCount()
+        val toasts =
+            if (count == 0) {
+                "none"
+            } else {
+                "$count, the latest \"${ShadowToast.getTextOfLatestToast()}\""
+            }
+        return "activities started: $activities; toasts shown: $toasts"
+    }
+
+    /**
+     * Fails with the problem and the report of soFar unless the check holds. The report is built
+     * only for a failure.
+     */
+    private fun assertSoFar(problem: String, holds: Boolean) {
+        if (!holds) fail("$problem; ${soFar()}")
+    }
+
+    /** Checks that a toast with exactly this text has been shown. */
+    private fun assertToast(text: String) =
+        assertSoFar("no toast \"$text\"", ShadowToast.showedToast(text))
+
+    /** Checks that no toast with exactly this text has been shown. */
+    private fun assertNoToast(text: String) =
+        assertSoFar("unexpected toast \"$text\"", !ShadowToast.showedToast(text))
+
+    /**
+     * Lets the main thread and the check's background work run until the condition holds. The
+     * description says what is awaited and completes the message "timed out waiting for".
+     */
+    private fun waitFor(description: String, condition: () -> Boolean) {
         // Up to 100 rounds with a 50 ms sleep after each, so about five seconds before the test
         // fails. Idling the main looper each round delivers whatever the background work has
         // posted back to it.
@@ -86,15 +136,15 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        fail("timed out")
+        fail("timed out waiting for $description; ${soFar()}")
     }
 
     @Test
     fun offlineWithNoStoredStatusOpensAuthActivity() {
         offline()
         ActivityScenario.launch(MainActivity::class.java)
-        waitFor { authActivityOpened() }
-        assertTrue(ShadowToast.showedToast("没启动授权,验证失败"))
+        waitFor("AuthActivity to open") { authActivityOpened() }
+        assertToast("没启动授权,验证失败")
     }
 
     @Test
@@ -107,21 +157,21 @@
         // Runs the posted main-thread work once, then checks that neither an AuthActivity start
         // nor the failure toast came of it.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(authActivityOpened())
-        assertFalse(ShadowToast.showedToast("没启动授权,验证失败"))
+        assertSoFar("AuthActivity was opened", !authActivityOpened())
+        assertNoToast("没启动授权,验证失败")
     }
 
     @Test
     fun noDeviceIdOpensAuthActivityShowingTheFailure() {
         online()
         ActivityScenario.launch(MainActivity::class.java)
-        waitFor { authActivityOpened() }
+        waitFor("AuthActivity to open") { authActivityOpened() }
         // Relaunches AuthActivity from the intent the check started, so the empty compose rule has
         // content to search.
         ActivityScenario.launch<AuthActivity>(started.last { it.component?.className == AuthActivity::class.java.name })
         compose.onNodeWithText("请联系相关管理员进行授权操作！").assertExists()
         compose.onNodeWithText("设备ID: 获取失败，请联系管理员！").assertExists()
-        assertTrue(ShadowToast.showedToast("当前安卓版本15暂未兼容，请联系管理员"))
+        assertToast("当前安卓版本15暂未兼容，请联系管理员")
     }
 
     @Test
@@ -135,7 +185,7 @@
         ShadowBuild.setSerial("SN-1")
         shadowOf(context as android.app.Application).grantPermissions(android.Manifest.permission.READ_PHONE_STATE)
         ActivityScenario.launch(MainActivity::class.java)
-        waitFor { authActivityOpened() }
+        waitFor("AuthActivity to open") { authActivityOpened() }
         // The id is stored under "deviceSN" even though the check still ended by opening
         // AuthActivity.
         assertEquals("SN-1", AuthPreferences.get(context, "deviceSN", ""))
@@ -149,11 +199,14 @@
             val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
             // The first press is consumed (true) and only warns with a toast, so the activity is
             // not finishing yet.
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
-            assertTrue(ShadowToast.showedToast("再按一次退出程序"))
-            assertFalse(activity.isFinishing)
+            assertSoFar(
+                "the first back press was not consumed",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, back),
+            )
+            assertToast("再按一次退出程序")
+            assertSoFar("the first back press already finished AuthActivity", !activity.isFinishing)
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-            assertTrue(activity.isFinishing)
+            assertSoFar("the second back press did not finish AuthActivity", activity.isFinishing)
         }
     }
 }
